NTLM sign-in has no way to supply a domain for an account whose credential carries none and whose user name is just a bare name. The exchange then goes ahead without a domain, and servers that need one will probably refuse the account.

Let an administrator set the domain once with the standard Java system property `http.auth.ntlm.domain`. A domain in the credential or in a `domain\name` or `domain/name` user name must still win, and `name@domain` names must stay as they are. With the property unset or blank, nothing changes. JVMs that already set it will now see it honoured here.

The handler has two sources for the domain. It takes the one on the credential, and if that is null or empty it looks in the user name for a backslash, then for a forward slash. When it finds a separator, the text before it becomes `domainName` and the text after it becomes `userName`. When it finds neither, nothing else happens, and `domainName` stays null or empty as the exchange begins. A bare account name therefore has no domain unless whoever entered the credential remembered to add one.

What is missing is a third, lowest-ranking source that can be set for the whole process. Java networking already has a documented property for this, `http.auth.ntlm.domain`, so I prefer it to a name of our own. People who run Java behind NTLM servers may know it already, and one setting can then serve both clients. The cost is that a JVM where it is already set behaves differently here for bare names, which is the purpose, but it is a change people can notice.

A constructor argument would be the other natural route. However, `NtlmScheme` creates the handler with `new NtlmHandler()` when its lookup by request gives none, so an argument would reach nobody until that class changed too. Reading the property inside the existing constructor keeps that call compiling and makes the option usable at once. The value goes into a final field instead of being read on each `authenticate` call. An exchange spans several calls on one handler, and if the property changed halfway, the messages could name different domains.

The place to apply it is the existing check for a separator, as its alternative branch. That gives the right order without a second test of `domainName`: a domain on the credential skips the whole block, a separator in the name takes the first branch, and only a name without a separator gets as far as the default. It also settles the domain before the exchange begins, so no stage needs its own handling.

Take a credential with user name `svc-report`, a null domain, and the property set to `CORP`. Today both separator searches give -1 and `domainName` stays null. With the new branch it becomes `CORP`, and the user name is still `svc-report`. With `SALES\svc-report` the separator is at index 5, so the domain is `SALES` and the name `svc-report`, both today and afterwards, whatever the property says.

Two forms of name need care. In `svc-report@corp` the name already says where the account lives, and adding `CORP` beside it could contradict it, so a name containing an at sign leaves the domain as it was. A name with a leading separator, such as `\svc-report`, has its separator at index 0 and gets an empty domain today. I keep that, because it takes the first branch, and it gives a user a way to opt out of the default for one account.

The property value needs some tidying as well. Stray spaces around a domain are easy to leave in a launch script, so I trim it, and a value that is blank after trimming counts as unset. Under a security manager the read can throw a `SecurityException`. Letting that escape from the constructor would break sign-in for setups that never asked for this option, so it also counts as unset. In all of these cases the field is null, the new branch is not taken, and `domainName` keeps exactly the null or empty value it has today.

Tests should pin down the precedence: credential domain over user name, user name over property, property only for bare names. They should also cover the at-sign name, the leading separator, a blank property and one with surrounding spaces. One more should create a handler, change the property, and check that the handler still uses the first value. Since the property is global to the process, each test has to restore it afterwards.

@@ -17,7 +17,19 @@
  * Holds the state of the NTLM exchange for one request.
  */
 class NtlmHandler {
+    /**
+     * Standard Java networking property that names the domain for NTLM accounts given without one.
+     */
+    private static final String DOMAIN_PROPERTY = "http.auth.ntlm.domain";
+
+    /**
+     * The domain for credentials that carry none, or null. It is read once, so that every message
+     * of one exchange names the same domain.
+     */
+    private final String defaultDomain;
+
     public NtlmHandler() {
+        defaultDomain = readDefaultDomain();
     }
 
     /**
@@ -28,6 +40,10 @@
 
     /**
      * Determines the correct response to a specified NTLM challenge.
+     * <p>
+     * The domain is taken from the credential, then from a user name of the form domain\name or
+     * domain/name, then from the http.auth.ntlm.domain system property. The property is not used
+     * for user names of the form name@domain.
      *
      * @param challenge  The NTLM challenge received from the server.
      * @param request    The HTTP webrequest associated with the challenge response.
@@ -56,7 +72,7 @@
         boolean mutual = false;
 
         if (StringHelper.isNullOrEmpty(domainName)) {
-            // is the domain embedded in the user name?
+            // is the domain embedded in the user name? If so, it wins over the default domain.
             int userNameSplitter = StringHelper.indexOf(userName, '\\');
             if (userNameSplitter == -1) {
                 userNameSplitter = StringHelper.indexOf(userName, '/');
@@ -64,6 +80,9 @@
             if (userNameSplitter >= 0) {
                 domainName = StringHelper.substring(userName, 0, userNameSplitter);
                 userName = StringHelper.substring(userName, userNameSplitter + 1);
+            } else if (defaultDomain != null && StringHelper.indexOf(userName, '@') == -1) {
+                // A bare account name. A name@domain one already says where the account lives.
+                domainName = defaultDomain;
             }
         }
 
@@ -121,4 +140,23 @@
         String creds = "NTLM " + HexParser.toBase64String(cachedContext.getBytes());
         return new Authorization(creds, mutual);
     }
+
+    /**
+     * Reads the default domain from the system properties.
+     *
+     * @return The trimmed domain, or null when it is unset, blank or may not be read.
+     */
+    private static String readDefaultDomain() {
+        String domain;
+        try {
+            domain = System.getProperty(DOMAIN_PROPERTY);
+        } catch (SecurityException e) {
+            // Without access to the property, carry on as if it were unset.
+            return null;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain.trim();
+    }
 }
